When the report reasons fail to load, the report screen shows nothing: the error callback is empty, the reason area stays blank, and pressing submit still tells the user to choose a reason that does not exist. An empty reason list and a slow load look the same. The screen should say that reasons are loading, say when none could be obtained, and let the user try again from there. Submit should give a message that fits the situation. Reasons already on screen must survive a later error, and normal selection must work as before.

The screen depends on one request. bindView calls presenter.findListConfig(), and the comment above that call says the list arrives later through showSysConfig. That describes only the successful outcome. The other outcome is showErrorView, whose body is empty, so a message passed to it is dropped and the user sees no sign that anything went wrong. I expect the presenter to call showErrorView when the request fails, since the view contract offers it, but that should be checked in ReportPresenter.

There is a second silent case. showSysConfig removes all rows, clears reportItemList and then runs forEachIndexed over sysConfig.sysConfigList with a safe call. If that list is null or empty, no row is created and llReport ends up blank. To the user this is the same as a failed load, and also the same as a load that is still running.

The submit button makes the confusion worse. The branch for a submit that cannot proceed always shows "请选择举报原因", which asks the user to choose a reason. That is good advice when rows are on screen. With an empty llReport it asks for something impossible, and the only way out is to leave the screen and open it again.

All three symptoms come from one gap: the activity does not record how far the load has got. An empty reportItemList cannot tell me, because it is empty both before the answer and after a failure. I therefore want an explicit state with three values: LOADING, READY and UNAVAILABLE. Two booleans would also work, but they allow combinations with no meaning, such as loading and failed at once, and every reader would have to rule those out.

A smaller answer would be a toast in showErrorView. It disappears after a moment, though, and leaves the same blank area with no way to ask again. A hint inside llReport stays where the user is looking, and it can be the retry control itself. I build it as a TextView in code, because a single centred line does not justify a new layout resource. It uses the activity as its context and sits in llReport only while there are no reasons. It must not go into reportItemList, since the header promises that index i there matches index i in sysConfigList.

The request moves into requestReasons, which sets LOADING, shows a loading hint and only then calls the presenter. The order matters: if the presenter ever answers synchronously, its result has to replace the loading hint and not be overwritten by it. Both bindView and the retry tap go through this function. The loading hint has no click listener, so a second quick tap on retry lands on a view that does nothing, and no duplicate request goes out from there.

Take a failure with msg equal to "网络异常". At present showErrorView does nothing with it, llReport stays blank, and submit answers "请选择举报原因". With the new code llReport holds one centred text, "网络异常" with "点击重试" on the line below, and submit answers "暂无可选的举报原因，请点击重试". Tapping the text replaces it with "举报原因加载中…" and calls findListConfig again. If msg is null or blank, the first line falls back to "举报原因加载失败", so the hint never starts with an empty line or the word null.

Now take a successful answer whose sysConfigList is empty. Today the old rows go, the loop body never runs and the area is blank. In the new code the check after reportItemList is cleared shows "暂无举报原因" with the same retry line and returns before the loop. A list with two reasons passes that check, sets READY and reaches the existing loop, which still runs twice. Because llReport.removeAllViews() already comes first in showSysConfig, the loading or retry hint is gone before the first row is added.

An error that arrives after reasons are on screen needs care. Today the empty showErrorView leaves those rows alone, and I want to keep that, because the user may already have made a selection. So showErrorView returns early when the state is READY. An empty successful answer is different: showSysConfig has by then already replaced sysConfigList and removed the rows, so moving to UNAVAILABLE matches the data the activity now holds.

The submit handler changes only in the message of its else branch. submitHint picks the text from the state, and for READY it returns exactly the present "请选择举报原因". A when over the enum used as an expression has to be exhaustive, so a state added later cannot be forgotten there without a compile error. I considered disabling tvReport until reasons arrive, but a dead button explains less than a short message does.

Callers are unaffected. ReportItem casts its context to ReportActivity and works on it, and everything I add is private, so that cast and the calls behind it keep compiling. sysConfigList keeps its name, type and visibility. The header comment should mention the loading and retry hint, and the comment in bindView has to name the error path too, since it currently speaks of showSysConfig alone.

A test should drive the activity as the view, with a presenter that records calls. After bindView, llReport has one child and findListConfig has run once. After showErrorView, that child is clickable, and tapping it brings the count to two. An empty SysConfigBean list should lead to the same retry hint with its own text. A list of two should leave exactly two children and no hint, and a following showErrorView should leave those two in place. The submit text should be checked in each of the three states, because the user meets the difference there.

@@ -3,12 +3,16 @@
  * row per reason, and lets the user toggle reasons before submitting. sysConfigList and
  * reportItemList are filled together in showSysConfig, so index i in one matches index i in the
  * other. Rows call back into setSelectReason, and submit only proceeds once a reason is selected.
+ * While there are no reasons to show, a single hint takes the place of the rows: it says that they
+ * are loading, or that none could be obtained, in which case tapping it asks the presenter again.
  */
 package com.tortezo.qykf.model.report
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.tortezo.qykf.App
 import com.tortezo.qykf.R
@@ -28,10 +32,16 @@
 
     private var reportItemList: MutableList<ReportItem>? = mutableListOf()
 
+    private enum class ReasonState { LOADING, READY, UNAVAILABLE }
+
+    // Tells a request that is still running apart from one that brought no reasons; reportItemList
+    // is empty in both cases.
+    private var reasonState = ReasonState.LOADING
+
     override fun bindView(savedInstanceState: Bundle?) {
         titleName.text = "举报"
-        // The reason list arrives later through showSysConfig.
-        presenter.findListConfig()
+        // The reason list arrives later through showSysConfig, or the load ends in showErrorView.
+        requestReasons()
         ivBack?.setOnClickListener(this)
         tvReport?.setOnClickListener(this)
     }
@@ -42,7 +52,42 @@
     override fun createPresenter() = ReportPresenter()
 
     override fun showErrorView(msg: CharSequence?, icon: Int) {
+        // Reasons already on screen stay usable, so a later error must not wipe them.
+        if (reasonState == ReasonState.READY) return
+        showReasonsUnavailable(if (msg.isNullOrBlank()) "举报原因加载失败" else msg.toString())
+    }
 
+    // The hint goes up before the presenter is called, so that an immediate answer replaces it.
+    // It cannot be tapped, which keeps a running request from being sent twice.
+    private fun requestReasons() {
+        reasonState = ReasonState.LOADING
+        showReasonHint("举报原因加载中…", null)
+        presenter.findListConfig()
+    }
+
+    private fun showReasonsUnavailable(message: String) {
+        reasonState = ReasonState.UNAVAILABLE
+        showReasonHint("$message\n点击重试", View.OnClickListener { requestReasons() })
+    }
+
+    // Shows one text in place of the rows. It stands for no reason, so it stays out of
+    // reportItemList and the indexes keep matching sysConfigList.
+    private fun showReasonHint(text: String, listener: View.OnClickListener?) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        listener?.let { hint.setOnClickListener(it) }
+        llReport.removeAllViews()
+        llReport.addView(hint)
+    }
+
+    // Explains why submit does not proceed. Asking for a choice only helps once there is one.
+    private fun submitHint() = when (reasonState) {
+        ReasonState.LOADING -> "举报原因加载中，请稍候"
+        ReasonState.READY -> "请选择举报原因"
+        ReasonState.UNAVAILABLE -> "暂无可选的举报原因，请点击重试"
     }
 
     override fun showSysConfig(sysConfig: SysConfigBean) {
@@ -51,6 +96,12 @@
         // shifting indexes.
         llReport.removeAllViews()
         reportItemList?.clear()
+        // An answer without reasons would leave the screen blank, so it offers a retry as well.
+        if (sysConfig.sysConfigList?.isNotEmpty() != true) {
+            showReasonsUnavailable("暂无举报原因")
+            return
+        }
+        reasonState = ReasonState.READY
         sysConfig.sysConfigList?.forEachIndexed { index, sysConfig ->
             val view = LayoutInflater.from(App.app).inflate(R.layout.item_report, null)
             // The index lets the row report which reason was tapped.
@@ -99,7 +150,7 @@
                         finish()
                     }, 200)
                 } else {
-                    PaiToast.builder().buildText("请选择举报原因").setTime(0).show(context)
+                    PaiToast.builder().buildText(submitHint()).setTime(0).show(context)
                 }
 
             }
